A question card in the problem list lays out the answer options of every preview block that has any. A problem with several such blocks therefore becomes a very tall card, and a list of them is slow to scan. Whoever builds a card should be able to say how many option lists it may show at most. When that leaves some lists out, the card should tell the learner to tap to see the full problem, so nobody mistakes the preview for the whole. Cards built without a maximum must look exactly as they do today.

The card body walks over problem.previewBlocks and calls QuestionRenderKt.renderAnswerOptions for each block whose options list is not empty. Nothing else is asked in that loop, so the height of a card follows directly from how many blocks carry options. A preview is meant to be glanced at, and one that grows with its content stops being a preview. The cause is simply that the card has no notion of a maximum, and its builder has no way to supply one.

Take a card whose four preview blocks hold 4, 0, 4 and 2 options. Under the present lines the first, third and fourth blocks each get an option list, ten options in all, and the second block only opens and closes its empty group. With a maximum of 1, the new loop draws the list of four from the first block, passes over the second as before, and leaves out the lists of the third and fourth. Because at least one list is left out, the tap hint follows under the options.

The same card with a maximum of 3 shows all three lists and no hint, since the second block has no options and does not use up a place. That is why I count lists drawn and not blocks visited. Counting blocks would make a text-only block eat into the allowance, and a caller asking for two lists could get one for no reason a learner could understand.

I put the cap in the loop and not in the caller. A caller could hand over a card with a shortened block list, but then the card could not tell that anything had been cut, and the hint would have nothing to rest on. It would also mean copying a QuestionNavigationItemUi just to change how it is drawn, while that same object is the problem itself. The maximum is a matter of layout, so it belongs beside the other values that the constructor keeps for invoke.

The limit arrives through a second kind 1 constructor that takes one more int at the end. The catalog builds its card today with eleven arguments inside a composable lambda, and that call has to keep compiling and keep its result. So the eleven-argument constructor stays and passes Integer.MAX_VALUE on to the longer one. No realistic number of preview blocks reaches that value, so the comparison is always true for such a card, every block with options is still drawn, and the hint never appears.

The field is final like its neighbours, so the kind 0 constructor has to assign it as well. I give it Integer.MAX_VALUE there too, which reads as no limit, and the field comment says that kind 0 never reads it. I make it a typed int and not another Object field, because only one kind uses it and a cast would buy nothing. The comment on kind speaks of two constructors, which stops being true, so its wording has to change along with the code.

Zero and negative values need a defined meaning. The test is listsShown < optionListLimit with listsShown starting at 0, so 0 and anything below it draw no list at all. I see a fair use for 0, a card that shows only its text and the hint, and a negative value lands on the same result without a special case. Throwing from a constructor called during composition seems a harsh answer to a layout number, so I only document the behaviour.

The group structure deserves care. Each block today opens one group on either path, with one key for a drawn list and another for none. A left-out list goes down the second path, so every block still opens and closes exactly one group whatever the maximum is. If the limit changes between passes, a block moves from one key to the other, just as it does now when its options go from empty to filled.

The hint follows the same habit. It sits after the loop's outer group is closed, with a group of its own when a list was left out and an empty group under a different key when none was. This means an unlimited card opens and closes one extra empty group, which draws nothing. I prefer that to a group that exists only sometimes, because the code around it always pairs its branches.

The hint must not collide with the summary line that comes after it. That line is shown only without markdown and only when no block has options, while the hint needs at least one block with options. The two conditions exclude each other, so a card can never carry both. A card with markdown and a cut list gets the hint too, which is right, because the markdown says nothing about the missing options. With a maximum of 0, no markdown and one block of four options, the card shows the hint and no summary.

For the text I use R.string.problem_tap_to_view_full in colors.mutedText, which says what the learner should do and needs no new translation. A message with the number of hidden lists would be more exact, but it would need a plural resource in each language, and the count adds little to a hint whose purpose is to invite a tap. A plain boolean is therefore enough, and the loop does not need to keep a second counter.

A test should compose a card with blocks of 4, 0, 4 and 2 options and pin down the list count and the hint for several maximums: one list and the hint for 1, three lists and no hint for 3, no list and the hint for 0. The shorter constructor should give three lists and no hint. A card whose blocks have no options should never show the hint, even with 0. A last case should recompose the same card from 1 to 3 and back, since that exercises the switch between the paired groups.

@@ -4,7 +4,8 @@
  * shows ScreenTopBar with a back action and a title formatted from the course title, then places
  * LessonContent under a 1.0F weight. The card body opens a column holding a row of title, optional
  * subtitle and status item, then optional markdown, the option lists of the card's preview blocks
- * and, when there is no markdown, a summary line. Every h0 or d0 call is matched by a p call on
+ * up to optionListLimit, a tap hint when that limit left a list out and, when there is no markdown,
+ * a summary line. Every h0 or d0 call is matched by a p call on
  * the same path before invoke returns Unit.
  */
 package app.knowledge;
@@ -43,7 +44,7 @@
  */
 public final class CourseScreenContent2 implements jl.Function2 {
     /**
-     * Set to 0 or 1 by the two constructors; invoke treats 0 as the course screen and every other
+     * Set to 0 or 1 by the constructors; invoke treats 0 as the course screen and every other
      * value as a card.
      */
     public final int kind;
@@ -69,6 +70,11 @@
     public final Object status;
     public final Object handler;
     public final Object attachments;
+    /**
+     * The most option lists a kind 1 card lays out, counted over the preview blocks that have
+     * options; zero or less lays out none. Kind 0 never reads it.
+     */
+    public final int optionListLimit;
 
     /**
      * Kind 0: primary is the back action, subject the course whose title goes into the top bar
@@ -79,6 +85,7 @@
             CourseMarkdownDocument options, CourseState status, LoginViewModel handler, int index, CourseDetail attachments,
             jl.Function1 heading, jl.Function1 subheading) {
         this.kind = 0;
+        this.optionListLimit = Integer.MAX_VALUE;
         this.primary = primary;
         this.subject = subject;
         this.text = text;
@@ -102,7 +109,20 @@
     public CourseScreenContent2(String text, int index, BakedChatMarkdownPreviewStyle primary, QuestionNavigationItemUi subject,
             ColorKtHolder palette, String heading, String subheading, QuestionStatusControlPresentation options, Boolean status,
             CaptureLearnerProgressBindings handler, BakedOptions attachments) {
+        this(text, index, primary, subject, palette, heading, subheading, options, status, handler, attachments,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 1 with a maximum number of option lists: the first optionListLimit preview blocks that have
+     * options are laid out, and a tap hint follows them when any further block has options too. The
+     * other arguments are those of the constructor above, which sets no maximum.
+     */
+    public CourseScreenContent2(String text, int index, BakedChatMarkdownPreviewStyle primary, QuestionNavigationItemUi subject,
+            ColorKtHolder palette, String heading, String subheading, QuestionStatusControlPresentation options, Boolean status,
+            CaptureLearnerProgressBindings handler, BakedOptions attachments, int optionListLimit) {
         this.kind = 1;
+        this.optionListLimit = optionListLimit;
         this.text = text;
         this.index = index;
         this.primary = primary;
@@ -341,20 +361,40 @@
                     // One outer group wraps the whole loop and is closed after it, so a card with
                     // no preview blocks still opens and closes this group.
                     composer.d0(450226355);
-                    // Only blocks with options get an option list. Blocks without options still
-                    // make a d0 and p(false) pair under their own key. A block's options are laid out by the catalog's renderAnswerOptions with the
-                    // block's layout intent and the card's BakedOptions.
+                    // Only blocks with options get an option list, and only until optionListLimit
+                    // lists are shown. Blocks without options, and blocks past the limit, still
+                    // make a d0 and p(false) pair under their own key. A block's options are laid
+                    // out by the catalog's renderAnswerOptions with the block's layout intent and
+                    // the card's BakedOptions.
+                    int listsShown = 0;
+                    boolean listsLeftOut = false;
                     for (QaBrimeRiaQuestionCardBlockUi block : (List<QaBrimeRiaQuestionCardBlockUi>) problem.previewBlocks) {
-                        if (!block.options.isEmpty()) {
+                        boolean hasOptions = !block.options.isEmpty();
+                        if (hasOptions && listsShown < this.optionListLimit) {
                             composer.d0(-1025763324);
                             QuestionRenderKt.renderAnswerOptions(block.options, block.layoutIntent, attachmentHandler, composer, 384);
                             composer.p(false);
+                            listsShown++;
                         } else {
+                            listsLeftOut |= hasOptions;
                             composer.d0(-1025451960);
                             composer.p(false);
                         }
                     }
                     composer.p(false);
+                    // A card that left a list out says so with the tap text. This never meets the
+                    // summary below, which needs a card where no block has options.
+                    if (listsLeftOut) {
+                        composer.d0(450226356);
+                        String moreHint = mc.d_2.J(R.string.problem_tap_to_view_full, composer);
+                        k4.p0_2 moreStyle = ((g2.l7_2) composer.j(g2.m7_2.a)).k_2;
+                        g2.w6_2.b(moreHint, null, colors.mutedText, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0,
+                                moreStyle, composer, 0, 24960, 110586);
+                        composer.p(false);
+                    } else {
+                        composer.d0(450226357);
+                        composer.p(false);
+                    }
                     // Without markdown, a summary line is shown unless some block has options.
                     summary: {
                         if (markdown == null) {
